Let users select a picture by tapping the size text in its row, not only the checkbox. Today tapping the size does nothing, although there is code meant to handle it. A tap there should act exactly like ticking or unticking the checkbox, which is a small target.

Only the image view is registered through addChildClickViewIds, so a tap on tv_size never reaches onChildClick. The method nevertheless has a branch for that id, which flips item.isChecked. The intent is plainly there, but the branch is dead, and the checkbox remains the only way to select a row.

Registering the id alone is not enough. The branch changes the item and nothing else: the checkbox on screen keeps its old look, and nothing there touches the parent node or reports the change. For a row whose item has isChecked false, a size tap today leaves everything as it is. With registration only, the item becomes true while the box still shows false, and any total kept from the parent's selection probably goes stale.

I prefer to send the tap through the checkbox with performClick. A CheckBox flips its own state first and then calls its click listener, so the listener that convert installs does the same work for both gestures. Repeating the parent lookup and selection update in onChildClick would also work, but the two copies could drift apart. With this, the unchecked row ends up with the box ticked and the item true after one size tap, and both are false again after a second. The old direct flip of item.isChecked has to go, since the listener copies the box's state into the item and is the one place that should write it.

Image taps still take the first branch and open the file. One visible difference is that the size label now consumes its own taps, so if some screen reacts to clicks on the whole row, that still has to be checked for touches landing on the label. A test should tap the size label twice and pin down, after each tap, the box, the item, the parent's selection and a single call to eventItemChange, and confirm that no file opens.

@@ -2,7 +2,8 @@
  * Binds child picture rows in a node tree. Each row shows the image through Glide, the file's
  * formatted size and a checkbox. Ticking the checkbox updates the item, adds it to or removes it
  * from the parent RootNode's selection, and reports the parent through eventItemChange, which must
- * be set before any row is clicked. Tapping the image opens the file.
+ * be set before any row is clicked. Tapping the size does the same as clicking the checkbox.
+ * Tapping the image opens the file.
  */
 package com.tencent.clean.category.adapt
 
@@ -24,8 +25,9 @@
   lateinit var eventItemChange: EventItemChange
 
   init {
-    // Registering the image view sends its taps to onChildClick below.
-    addChildClickViewIds(R.id.imageView)
+    // Registering the image view and the size label sends their taps to onChildClick below. The
+    // checkbox is left out because convert gives it a listener of its own.
+    addChildClickViewIds(R.id.imageView, R.id.tv_size)
   }
 
   /**
@@ -78,7 +80,10 @@
       if (view.id == R.id.imageView) {
         TencentFileUtil.openFile(view.context, file)
       } else if (view.id == R.id.tv_size) {
-        item.isChecked = !item.isChecked
+        // The tap goes through the checkbox so that both gestures behave alike: performClick flips
+        // the box and then runs the listener set in convert, which copies the new state into the
+        // item, updates the parent's selection and reports the parent.
+        helper.getView<CheckBox>(R.id.iv_check).performClick()
       }
     }
   }
